The big boss only drops elements on a doBad if the warning step ran first. The warning fires only when exactly one explosion is left in the cycle. If the count skips that value, or the warning picks no cells, the doBad plays nothing and the cycle is lost. Either case leaves no stored cells or type when doBad comes. Levels that want the boss to drop elements every cycle need a way to make that happen. I want an opt-in setting: on a doBad with no stored warning, the boss picks cells and a type right then and still drops them. The default stays as it is today.

Today `execute` works out `dis`, the number of explosions left before the next doBad. When `dis == 1` it picks `getBigBossBadCount()` random elements through `board.matchFinder.pickRandom` and a random type from `getBigBossBadChance()`. It stores the cells in `board.spawnPoints` and the type in `board.targetElement`, plays the taunt and shows the markers. When `dis <= 0` it resets `board.bombCount`. It only plays doBad and schedules `BigBossDoBadTask` when `spawnPoints` is non-empty and `targetElement` is non-null. Otherwise just the two-second restart runs.

The whole spawn depends on the warning having landed on exactly `dis == 1`. `usedMoves` counts explosions, and one player step can probably set off more than one of them. Take frequency 5 and `bombCount` 5, with `usedMoves` going from 8 straight to 10. The first call sees `dis = 5 - 3 = 2` and passes on. The next sees `dis = 0`, so the warning branch never ran. `BigBossDoBadTask` nulls both fields after the previous doBad, so they are null and the boss does nothing for the cycle. The same happens when the warning itself picks an empty list. That case is already noted in a comment: no markers, flow continues.

I don't want to change the trigger condition. I could widen it to `dis <= 1`, but that would warn and spawn in the same call, and it changes the timing every level relies on now. A late pick at doBad time is more local. It only acts when nothing is stored, and the normal warned path stays untouched. Because it changes what players see, it should be opt-in. I'll add a public boolean `pickOnMissedWarning`, false by default. With it off, every branch does exactly what it does now.

The picking code is needed twice, so I'll move it into a private `pickSpawnPoints()`. It reads the bad count, draws the type, picks the elements, and returns false when the list is empty. Otherwise it fills `board.targetElement` and `board.spawnPoints` and returns true. I keep the original order of calls: `randomElementType` before `pickRandom`. That way the random sequence in the warned path is the same as before. I return a boolean instead of the type on purpose. Returning the type and testing it against null would quietly skip the taunt if `randomElementType` ever gave null. The current code does not test that. The warning branch then reads the type back from `board.targetElement` for `ElementObstacleListener`, just as it used the local before.

In the doBad branch the late pick runs after `bombCount` is reset and before the existing spawn check. It runs only when the option is on and the stored data would fail that check: null or empty `spawnPoints`, or null `targetElement`. It overwrites both fields together, so a half-filled pair cannot mix cells from one pick with a type from another. When the pick succeeds I show the markers. There is no taunt here, because the doBad animation is about to start. `BigBossDoBadTask` calls `showPoints(null)` when it runs 0.76 seconds later, so the markers briefly flag the cells and then clear as usual. If the late pick also finds nothing, the existing check fails as before and only the restart runs. The comment on that check has to change, since the cells can now come from either the warning or the late pick.

Edge cases are limited. The restart still sets `board.stepIndex = priority` and calls `connector.onBegin()` in every doBad case. The `dis == 2` branch and the `dis >= 3` branch are not touched. The warning branch still skips the taunt when there is no boss actor, and still shows markers only when something was picked. Callers only construct the action and read `bigBossState` and `ui`, and those stay as they are.

Tests should cover three cases. With the option off, a jump from `dis == 2` to `dis == 0` must leave the fields null and schedule no `BigBossDoBadTask`. With it on, the same jump must fill `spawnPoints` with `getBigBossBadCount()` cells and schedule the task. A normal sequence through `dis == 1` must store the same cells and type as before and must not trigger a second pick at doBad.

@@ -43,6 +43,12 @@
      * The same object as context, typed so the spawn markers can be reached.
      */
     public BigBossGameView ui;
+    /**
+     * When true, a doBad that finds no stored warning (for example because several explosions in
+     * one step jumped past the warning count, or the warning picked nothing) picks its cells and
+     * element type on the spot instead of spawning nothing. Off by default.
+     */
+    public boolean pickOnMissedWarning = false;
 
     public BigBossBadAction(GameView context) {
         super(context);
@@ -75,23 +81,10 @@
         if(dis == 2){
             complete.nextCallback(model);
         }else if(dis == 1){//提前1步，小人动画预警
-            int bigBossBadCount = board.levelData.getBigBossBadCount();
-            ElementType chanceElemet = ElementFactory.randomElementType(this.board.levelData.getBigBossBadChance());
-            // The level's bad count sets how many elements are picked, and all of them later turn
-            // into chanceElemet.
-            ArrayList<GameElement> elements = (ArrayList) board.matchFinder.pickRandom(bigBossBadCount);
             // If nothing is picked, spawnPoints and targetElement keep their earlier values, no
             // markers appear and the flow simply continues.
-            if(elements.size() > 0){
-
-                List<GridPoint2> spawnPoints = new ArrayList<GridPoint2>();
-                for(GameElement item:elements){
-                    spawnPoints.add(new GridPoint2(item.posX, item.posY));
-                }
-                // BigBossDoBadTask reads these two fields at doBad time and sets both back to
-                // null.
-                board.targetElement = chanceElemet;
-                board.spawnPoints = spawnPoints;
+            if(pickSpawnPoints()){
+                ElementType chanceElemet = board.targetElement;
                 BossSpineActor actor = this.bigBossState.getBossActor();
                 if(actor != null){
                     // 播放坏笑表情
@@ -119,8 +112,16 @@
             // explosion.
             board.bombCount = board.usedMoves;
 
-            // Spawning needs a warning that stored both cells and a type; otherwise only the
-            // delayed restart below runs.
+            // Without a stored warning, pickOnMissedWarning picks cells and a type now and shows
+            // their markers without the taunt; BigBossDoBadTask clears them as usual.
+            if(this.pickOnMissedWarning && (this.board.spawnPoints == null || this.board.spawnPoints.size() == 0 || this.board.targetElement == null)){
+                if(pickSpawnPoints()){
+                    this.ui.spawnMarkers.showPoints(this.ui.board.spawnPoints);
+                }
+            }
+
+            // Spawning needs both cells and a type, stored by the warning or by the pick above;
+            // otherwise only the delayed restart below runs.
             if(this.board.spawnPoints != null && this.board.spawnPoints.size() > 0 && this.board.targetElement != null)
             {
                 BossSpineActor actor = this.bigBossState.getBossActor();
@@ -161,4 +162,26 @@
 
 
 
+    /**
+     * Picks the level's bad count of random elements and a random element type from the level's
+     * chance table, and stores their cells and the type in board.spawnPoints and
+     * board.targetElement. BigBossDoBadTask reads these two fields at doBad time, turns all the
+     * cells into that type and sets both back to null. Returns false and leaves both fields as
+     * they were when nothing is picked.
+     */
+    private boolean pickSpawnPoints(){
+        int bigBossBadCount = board.levelData.getBigBossBadCount();
+        ElementType chanceElemet = ElementFactory.randomElementType(this.board.levelData.getBigBossBadChance());
+        ArrayList<GameElement> elements = (ArrayList) board.matchFinder.pickRandom(bigBossBadCount);
+        if(elements.size() == 0){
+            return false;
+        }
+        List<GridPoint2> spawnPoints = new ArrayList<GridPoint2>();
+        for(GameElement item:elements){
+            spawnPoints.add(new GridPoint2(item.posX, item.posY));
+        }
+        board.targetElement = chanceElemet;
+        board.spawnPoints = spawnPoints;
+        return true;
+    }
 }
